The MathML editor view mishandles context menus whenever the attached menu manager is not the MathML one. If no manager is attached, a popup request is thrown away completely, including the view's own inherited popup handling, so right-clicking behaves differently from the plain MathML document view. If a manager of another type is attached, asking the view to dismiss its menu fails with a ClassCastException. Popup requests should always get the inherited handling, with only the menu depending on a manager. Dismissing the menu should be harmless when no MathML context menu manager is present.

Two methods in this view deal with the context menu, and they make different assumptions about the manager held in contextManager. notifyPopupRequest checks only that contextManager is not null. If it is null, the method does nothing. Otherwise it calls super.notifyPopupRequest and then contextManager.popupRequestNotification(this, p). popdownMenu also checks only for null, and then casts contextManager to WmiMathMLContextMenuManager before calling popdownMenu on it.

The first problem is the null branch of notifyPopupRequest. The inline comment already says so: without a context manager the request is dropped entirely, including the superclass handling. The superclass call sits inside the same if as the manager notification, so a view with no button or menu panel never passes the request up to WmiMathMLDocumentView. Whatever that class does with a popup request, probably setting up the target view or the selection under the click, is skipped only because no menu is going to appear. That handling has nothing to do with the menu, so it should not depend on whether a manager exists.

The second problem is the cast in popdownMenu. notifyPopupRequest happily works with any manager, because it only calls popupRequestNotification, which the manager's general type apparently declares. popdownMenu instead requires the concrete WmiMathMLContextMenuManager. A view that was given some other WmiPopupMenuRequestManager implementation can show menus through notifyPopupRequest, but then throws a ClassCastException as soon as anything asks it to take the menu down. The two methods should agree about which managers they accept.

For notifyPopupRequest, I move the superclass call out of the condition so it always runs first. Only the popupRequestNotification call stays guarded by the null check. The order for a view that has a manager stays as it is today: superclass handling first, then the manager notification with this view and the same MouseEvent. So views with a manager attached see no difference. I keep passing this rather than targetView to the manager on purpose. WmiMathMLContextMenuManager casts the view it receives to WmiMathMLEditorDocumentView, so it expects the document view and not the inner view that was clicked.

For popdownMenu, I replace the null test with an instanceof test against WmiMathMLContextMenuManager. instanceof is false for null, so one condition covers both the missing manager and the manager of another kind. In both cases this view has no MathML menu of its own to dismiss, and doing nothing is the right result. The cast inside the branch stays, and it is now always safe. It compiles in the same places the current cast does, because instanceof follows the same rules about which types can be related.

I looked at another option: keep the current behaviour and only fix the comment. The method's own javadoc describes the editor view as usable without a menu panel. Silently skipping the inherited popup handling in that mode looks like a side effect of where the brace was placed, not a design choice. Another option is to drop the instanceof test and widen the cast to a general manager type, but I do not know that such a type declares popdownMenu, and the existing code calls popdownMenu only on the MathML manager. So I keep the cast and make it safe.

Example one: a view built with the no-argument constructor and no context manager gets a right-click. Today notifyPopupRequest sees contextManager == null and returns at once, and neither the superclass nor anything else sees the event. With the new lines, super.notifyPopupRequest(targetView, p) runs, the null check then skips the manager, and no menu appears. Example two: a view whose contextManager is some WmiPopupMenuRequestManager that is not a WmiMathMLContextMenuManager, and then popdownMenu is called. Today the null check passes and the cast throws ClassCastException. With the new lines the instanceof test is false and the call returns quietly. With a real WmiMathMLContextMenuManager attached, both methods do exactly what they do now.

The javadoc of notifyPopupRequest currently says the popup menu event is ignored when there is no manager. That is no longer true, so I rewrite it to say the superclass handling always runs and only the menu needs a manager. I also update the inline comment that describes dropping the request. The popdownMenu javadoc names WmiPopupMenuRequestManager as the attached type, but the method actually works only with the MathML manager. I reword it to say so, and to say the call does nothing otherwise. Nothing else in the view changes. The listeners, the controller mappings and notifyMouseClick have nothing to do with this.

One remaining risk is that super.notifyPopupRequest now runs in views that never called it before. It probably assumes nothing about a manager, because the plain MathML document view has to handle popups without this editor subclass, but that still has to be checked. A test should build an editor view with no manager, send it a popup request and check that the inherited handling takes effect. It should then attach a non-MathML request manager, call popdownMenu and check that no exception is thrown. A third case should confirm that with a WmiMathMLContextMenuManager attached, popupRequestNotification still receives the document view and the original MouseEvent, and popdownMenu still reaches that manager.

@@ -122,31 +122,37 @@
     }
 
     /**
-     * Notifies the currently assigned <code>WmiPopupMenuRequestManager</code> that a popup menu
-     * request has been made.  If the <code>WmiMathMLEditorDocumentView</code> is being used
-     * without a <code>WmiPopupMenuRequestManager</code> (i.e., there isn't a button/menu panel
-     * or similar interface), then the popup menu event will be ignored.
+     * Handles a popup menu request on this view.  The superclass handling always runs, so the
+     * view reacts to the request in the same way whether or not a menu manager is attached.
+     * The currently assigned <code>WmiPopupMenuRequestManager</code>, if any, is then notified
+     * so that it can display a menu.  If the <code>WmiMathMLEditorDocumentView</code> is being
+     * used without a <code>WmiPopupMenuRequestManager</code> (i.e., there isn't a button/menu
+     * panel or similar interface), then no menu is shown.
      * @param targetView the <code>WmiView</code>
      * @param p the <code>MouseEvent</code> that generated the popup request
      */
     public void notifyPopupRequest(WmiView targetView, MouseEvent p)
     {
-        // Without a context manager the request is dropped entirely, including the superclass
-        // handling.
+        // The superclass handling does not depend on a context manager, so it always runs.
+        super.notifyPopupRequest(targetView, p);
+
+        // Only the menu itself needs a context manager.
         if (this.contextManager != null) {
-            super.notifyPopupRequest(targetView, p);
             this.contextManager.popupRequestNotification(this, p);
         }
     }
     /**
      * If this <code>WmiMathMLDocumentView</code> has attached a
-     * <code>WmiPopupMenuRequestManager</code>, then <code>popdownMenu()</code> will
-     * cause it to remove any currently displayed menu.
+     * <code>WmiMathMLContextMenuManager</code>, then <code>popdownMenu()</code> will
+     * cause it to remove any currently displayed menu.  With no manager, or with a
+     * manager of another type, there is no MathML menu to remove and the call does nothing.
      *
      */
     public void popdownMenu()
     {
-        if (this.contextManager != null) {
+        // Only the MathML context menu manager can take down a menu, so a manager of another
+        // type is left alone rather than cast.
+        if (this.contextManager instanceof WmiMathMLContextMenuManager) {
             ((WmiMathMLContextMenuManager)this.contextManager).popdownMenu();
         }
     }
